The singleton interfaces this module binds can only be reached by classes that Hilt injects. A class that Android or a library creates by itself, such as a ContentProvider, has no supported way from here to ask for the shared session, the sync scheduler or a repository. Building an implementation by hand would give it a separate instance with its own state.

Let such classes obtain every interface bound here, as the same instance that injected classes receive. Everything that is injected today must keep working unchanged, and the comments should explain when this route is appropriate.

The module is an abstract class installed in SingletonComponent, and its bindings follow the pattern of bindNetworkMonitor: an abstract @Binds method, scoped with @Singleton, that takes the implementation and returns the interface. That answers one question only, namely what Dagger should supply when an injected class asks for NetworkMonitor. The module offers nothing for code that is not injected, because a @Binds method has no body and is never something an ordinary class calls.

That gap matters for classes whose construction Hilt does not control. A ContentProvider is the usual Android example, and an object that a library creates from a class name is another. Such a class has a Context and little else. If it wants SessionManager, the tempting shortcut is to construct an implementation directly, and that object lives outside the component. The header comment says the bound SessionManager is the one NetworkModule passes into the HTTP client, so a hand-made one would not be the client's session at all.

Hilt's own answer is an entry point: an interface marked @EntryPoint and installed in a component, whose methods return bindings from that component. I add one called RepositoryEntryPoint, installed in SingletonComponent like the module. The application's Hilt component already includes RepositoryModule, so both end up in the same graph. I place it right after the module, since its contents follow the bindings directly and the two are easier to keep in step when they sit together.

I consider a static holder that the application fills at startup, and reject it. It would be a second source of truth beside the component, and it would be empty for anything that runs before it is filled. I also leave out a helper that wraps the lookup. EntryPointAccessors.fromApplication already takes a Context and the entry point class, so a wrapper would only save a few words at the call site. The comment names that call so nobody has to search for it.

The next choice is which interfaces to expose. Picking a few would mean guessing which ones such classes need, and each wrong guess would bring the shortcut back. I expose all twelve, with one accessor per binding, which gives a rule that is easy to state. The class comment on the module now carries that rule for whoever adds a thirteenth. That comment also spoke only of repositories, although NetworkMonitor is bound there too, so I widen its wording at the same time.

Take a ContentProvider that needs SessionManager. Under the present lines the module gives it nothing to call, and constructing the implementation yields a second object. Under the new lines it passes its context and RepositoryEntryPoint::class.java to fromApplication and calls sessionManager(), which returns the singleton the component holds. For NetworkMonitor, networkMonitor() goes through the same scoped binding to the ConnectivityManagerNetworkMonitor instance, created at that moment if nothing has requested it before. Two calls in a row return the same object.

Two side effects need care. The generated component implements every entry point installed in it, so accessor names share one namespace: another entry point may repeat sessionManager() with the same return type, but not with a different one. I put that in a comment inside the interface. Also, every accessor makes its binding a root that Dagger has to resolve at build time. All the implementations are probably injected somewhere already, so I expect no new build failure, but a full build has to confirm it.

A test in a Hilt test application should inject SessionManager and NetworkMonitor, fetch both through the entry point, and assert that each pair is the same object. That pins down the one promise that matters. It is also worth checking that the number of accessors equals the number of @Binds methods, because the compiler does not notice a binding that lacks its accessor. Injected classes need no new tests, since the bindings themselves do not change.

@@ -4,6 +4,9 @@
  * one instance per application component however many classes inject it. Dagger still needs its
  * own way to build each implementation, because a binding only redirects the interface to it. The
  * SessionManager bound here is the one NetworkModule passes into the HTTP client.
+ *
+ * Classes that Hilt cannot inject reach the same instances through RepositoryEntryPoint, which is
+ * declared below the module.
  */
 package com.zallevan.fridgenotes.di
 
@@ -33,11 +36,15 @@
 import com.zallevan.fridgenotes.domain.repository.UserRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** Binds repository implementations to their domain interfaces. */
+/**
+ * Binds repository and core service implementations to their interfaces. Each binding has a
+ * matching accessor in [RepositoryEntryPoint], so add one there when adding a binding here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -107,3 +114,32 @@
     @Singleton
     abstract fun bindNetworkMonitor(impl: ConnectivityManagerNetworkMonitor): NetworkMonitor
 }
+
+/**
+ * Hands out the interfaces bound in [RepositoryModule] to classes that Hilt cannot inject, such as
+ * a ContentProvider or an object that a library creates by itself. Pass this type to
+ * EntryPointAccessors.fromApplication together with a Context of the app.
+ *
+ * Each accessor returns the instance that injected classes receive, creating it if nothing has
+ * requested it yet. Classes that Hilt can inject should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    // The generated component implements every entry point installed in it, so another entry point
+    // must not reuse one of these names with a different return type.
+    fun authRepository(): AuthRepository
+    fun familyRepository(): FamilyRepository
+    fun userRepository(): UserRepository
+    fun itemRepository(): ItemRepository
+    fun nicknameRepository(): NicknameRepository
+
+    fun sessionManager(): SessionManager
+    fun activityTracker(): ActivityTracker
+    fun pushTokenManager(): PushTokenManager
+    fun smsRetrieverProvider(): SmsRetrieverProvider
+    fun appSettings(): AppSettings
+    fun syncScheduler(): SyncScheduler
+    fun networkMonitor(): NetworkMonitor
+}
